The "lens blocked" quick tip is only meant for front-camera capture modes, but once it is on screen it stays there if the user switches to a mode that fails the front-camera check while the cover is still closed. The warning then covers the preview in a mode where it does not apply. The tip should disappear in such modes and return when the user switches back to a front-camera mode with the cover still closed.

Today the tip is shown only from the show branch of showCoverClosedUI. That branch first builds the popup if the field is null. Then it looks up the capture mode manager and shows the popup only if it is not already showing, a manager exists and Util.isFrontCameraMode passes for the current mode. The capture-mode-changed handler calls showCoverClosedUI(true) whenever mIceViewCovered is set. A switch away from a front mode therefore never hides anything. The condition just fails, either because the tip is already showing or because the mode check is false, and nothing else happens. The handler's own comment says this: a tip already showing is left as it is.

Here is an example. The cover is closed in a front mode, so the tip is visible. The user switches to a mode for which Util.isFrontCameraMode is false. Under the present lines the tip stays on screen with its warning. Under the new lines the show branch sees the mode fail, dismisses the popup and sets mCoverClosedTips to null. mIceViewCovered stays true, so switching back to a front mode makes the handler call showCoverClosedUI(true) again, and a fresh popup is built, oriented and shown. A second case is a cover closed while already in a non-front mode. Today the popup is built and left hidden. With the change no popup is built at all. It appears later when a front mode is chosen, so what the user sees is the same.

I put the mode check at the top of the show branch rather than in the capture-mode handler. The handler could compare the mode itself and call showCoverClosedUI(false). But showCoverClosedUI already reads the current mode, and its callers should agree on one rule about when the tip may exist. Keeping the rule in one place inside mLock also covers the broadcast path. Moving the manager lookup ahead of the popup creation means the later condition only needs to test that the popup exists and is not showing. The duplicate lookup goes, and the check now says the mode was tested above. A missing capture mode manager is treated like a non-front mode. That matches today's result, where the tip was never shown without one, but the popup is now also not left half-built.

A few comments have to change with the behaviour. The note that the popup is created even when the mode check fails becomes false. The handler comment claiming a showing tip is left alone is now true only for modes that pass. The file header lists when the tip is hidden and gains the mode switch. The hide branch, the rotation handling and receiver registration stay as they are. The early return sits inside the synchronized block, so the lock is released normally.

A test should close a non-flip cover in a front mode and then switch to a non-front mode. It should assert that the popup is dismissed and the field cleared, and that switching back shows it again. It should also check that a cover-closed broadcast arriving in a non-front mode builds no popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered quick-tip popup warning that the lens is blocked when a cover-closed broadcast
  * reports a closed non-flip cover while the capture mode passes Util.isFrontCameraMode. The tip is
- * hidden when the cover opens, when the activity pauses, or when the touch-on-screen property
- * changes. The broadcast receiver is registered on initialization and on resume, and unregistered
+ * hidden when the cover opens, when the activity pauses, when the touch-on-screen property
+ * changes, or when the capture mode switches to one that fails that check. The broadcast receiver
+ * is registered on initialization and on resume, and unregistered
  * on pause and on deinitialization. mIceViewCovered keeps the last reported cover state so that a
  * capture mode change can show the tip again. The popup is created lazily, turned to match the UI
  * rotation before it is shown, and dropped when hidden.
@@ -164,9 +165,9 @@
 				@Override
 				public void onEventReceived(Object sender, EventKey<CaptureModeChangeEventArgs> key, CaptureModeChangeEventArgs e) 
 				{
-					// showCoverClosedUI checks the new mode itself, so a switch to a mode that
-					// fails the front-camera check leaves the tip unshown, and a tip already
-					// showing is left as it is.
+					// showCoverClosedUI checks the new mode itself: a switch to a mode that fails
+					// the front-camera check hides a showing tip, and a tip already showing in a
+					// mode that passes is left as it is.
 					if(mIceViewCovered){
 						showCoverClosedUI(true);
 					}
@@ -223,8 +224,17 @@
 		{
 			HTCCamera cameraActivity = this.getCameraActivity();
 			if (bShowUI) {
-				// The popup is created even when the mode check below fails, and it then stays
-				// hidden until a hide call clears it.
+				ICaptureModeManager captureModeManager = this.getCameraActivity().getComponentManager().getComponent(ICaptureModeManager.class);
+				// The tip is meant only for modes that pass Util.isFrontCameraMode. Without a capture
+				// mode manager or in any other mode, a tip left on screen is hidden and cleared, and
+				// no popup is built.
+				if (captureModeManager == null || !Util.isFrontCameraMode(captureModeManager.captureMode.getValue())) {
+					if (mCoverClosedTips != null && mCoverClosedTips.isShowing()) {
+						mCoverClosedTips.dismiss();
+					}
+					mCoverClosedTips = null;
+					return;
+				}
 				if (mCoverClosedTips == null) {
 					mCoverClosedTips = new QuickTipPopup(cameraActivity);
 				
@@ -240,10 +250,8 @@
 					
 
 				}
-	        	ICaptureModeManager captureModeManager = this.getCameraActivity().getComponentManager().getComponent(ICaptureModeManager.class);
-				// The tip is shown only if it is not already showing, a capture mode manager
-				// exists, and the current mode passes Util.isFrontCameraMode.
-				if (mCoverClosedTips != null && !mCoverClosedTips.isShowing() && captureModeManager != null && Util.isFrontCameraMode(captureModeManager.captureMode.getValue())) {
+				// The tip is shown only if it is not already showing; the mode was checked above.
+				if (mCoverClosedTips != null && !mCoverClosedTips.isShowing()) {
 					try {
 						// The orientation is set before showAtLocation, using the same rotation
 						// mapping as onUIRotationChanged.
